Images that have been saved once to the file cache are used from then on without asking the server again. When a flag or promotion image changes at the same URL, users keep the old one until the app's cache is cleared. Downloads are also written straight into the cache file. A dropped connection or a non-image response can therefore leave a broken file that later loads trust. Cached images should be checked with the server again after about a day. A failed or incomplete download should never spoil a good copy. When the network is down, an old image is still better than the placeholder.

Today getBitmap treats the file cache as the final word. It looks up the file for the URL and decodes it. If that gives a bitmap, it returns at once, and the comment above the return says so: no network access. A file is only ever downloaded when the cached one is missing or fails to decode. Nothing in the file expires these entries, so an image downloaded once stays until something outside the loader clears the cache directory. The loader serves country flags and a promotion image on the registration screen. Those are exactly the kind of pictures that get swapped on the server while keeping the same address.

The download path has a second weakness. It opens the cache file itself as the output of the copy, so the old contents are truncated the moment the stream opens. If the connection then dies halfway, whatever bytes arrived stay in the cache file. A partial JPEG often still decodes, with the missing rows filled in, and decodeFile then returns a bitmap for it. Every later call accepts it as a good cache hit. The same happens with a response that is not an image at all, for example an HTML page from a redirect that HttpURLConnection does not follow across protocols. That body lands in the file, decodeFile returns null, and the next request downloads again, but the bad body sits there in between.

What I want is a freshness rule plus safe replacement. A cached file younger than a fixed age keeps today's behaviour: decode and return with no network. A file older than that is decoded anyway and kept as a fallback. Then the server is asked with If-Modified-Since set to the file's modification time. A 304 means the image is unchanged. I touch the file with the current time so it counts as fresh for another period, and return the bitmap I already hold. A 200 means a new body. It is written to a temporary file, checked, decoded, and only then moved over the cache file.

I use the file's modification time as the record of "last written or last confirmed", because it needs no new stored format. The cache directory keeps holding plain image files named the way FileCache already names them. A separate metadata file per entry, or storing the server's Last-Modified and ETag, would be more exact. But it would add a format that the cache would then depend on, and If-Modified-Since with our own timestamp is enough for static images. The period is a class constant of one day. isExpired also treats a timestamp in the future as expired, so a device whose clock jumped back does not trust a file indefinitely.

The temporary file comes from File.createTempFile in the cache file's parent directory, with a fixed "img" prefix. The hash-based file name may be shorter than the three characters the prefix needs. Sharing the directory keeps the final rename on the same file system. createTempFile also gives each worker its own name, so two threads that fetch the same URL at once do not write into one file. replaceFile tries renameTo and, if that fails, deletes the target and tries once more. If the move still fails, the freshly decoded bitmap is still returned and the temporary file is deleted in the finally block. The next load simply downloads again.

To detect a cut-off body I need the byte count. StreamUtils.copyStream does not report how many bytes it moved, and whether it lets read errors escape still has to be checked. So the file gets its own small copyFully loop that returns the total and lets IOException propagate. If getContentLength is non-negative and differs from what was copied, the download is rejected. When the length is unknown, -1, the check is skipped. That is probably also what happens when the platform transparently unzips a gzip body. In that case the decode step is the remaining guard: the temporary file must decode through decodeFile before it may replace anything.

Status codes are now read explicitly. Before, getInputStream threw for error codes, and anything else, including an unfollowed 3xx, was copied as if it were the image. Now only HTTP_OK leads to a download, and a 304 is honoured only when a conditional request was actually sent, meaning b was non-null. Every other code throws an IOException. The existing catch of Throwable handles it, so the outward behaviour for a caller is the same as any other failure: the worker gets a result and PhotosLoader proceeds as before.

The catch block changes what it returns. Instead of null it returns b, the stale bitmap, which is null when there was no usable cached file. So with no cache the result is exactly what it was. With an old file and no network, the user now sees the old image instead of the placeholder. The OutOfMemoryError branch still clears the memory cache. b is still referenced, so returning it costs nothing extra.

Take a flag file cached two days ago, and a server that still serves the same image. Today getBitmap decodes it and returns immediately, forever. With the change, isExpired is true because the age is about two days against a one-day limit. The request carries If-Modified-Since and the server answers 304. The file's time is set to now, and the same bitmap is returned, so for the next day no request is made at all. If the server had replaced the picture, it answers 200 with the new body, and the new bitmap is returned and stored in the cache file.

Now take a first download where Content-Length says 50000 bytes but the connection closes after 20000. Today those 20000 bytes end up in the cache file, or an exception is swallowed, depending on StreamUtils. The result may decode as a half-grey picture that is then reused indefinitely. With the change, copyFully returns 20000, the comparison with 50000 fails, and an IOException is thrown. The finally block deletes the temporary file, and the cache file is never created. getBitmap returns null, so the placeholder stays, and the next display tries again.

Some things stay outside this change on purpose. The memory cache is keyed by URL and is not revalidated: within one ImageLoader a bitmap held in memory is reused as before. The adapters and activities create their own loader per screen, so that staleness lasts only as long as a screen. decodeFile keeps its scaling logic. Only its closing comment needs to say it is now also used to reject downloaded bodies. The header comment of the class and the comments in getBitmap that promised "no network access" for any decodable file must change, because that is no longer true for expired files. The two timeout calls move to a shared constant with the same 30-second value.

There are a few edge cases. setLastModified can fail on some file systems. The file then simply stays expired and is revalidated on each load that misses memory, which is slower but still correct. If the parent directory is null, createTempFile falls back to the system temp directory and the rename may fail; the image is still shown and the temporary file removed. Since the conditional date comes from the device clock, a device clock far ahead of the server could make a changed image look unmodified until the next period. I accept that for static artwork.

A test should pin down several cases against a local HTTP server. A fresh file is returned without any request. An expired file sends If-Modified-Since, survives a 304 unchanged with its time refreshed, and is replaced on a 200. A body shorter than its Content-Length leaves the old file byte-for-byte intact. A non-image 200 leaves it intact too. A connection failure with an old file returns that file's bitmap, and with no file returns null.

@@ -5,7 +5,10 @@
  * PhotosLoader fetches the image in the background. The loader stores the result in memory and
  * posts a BitmapDisplayer to the UI thread. Since views can be reassigned to another URL, the
  * view-to-URL map is checked before fetching, after fetching and before display, so a view never
- * gets an image for a URL it no longer shows.
+ * gets an image for a URL it no longer shows. Cached files older than FILE_MAX_AGE_MS are checked
+ * with the server again through If-Modified-Since; when that fails, the stale file is still shown.
+ * New downloads land in a temporary file and replace the cached one only when they are complete
+ * and decode as an image.
  */
 package tz.co.mbet.adapters2;
 
@@ -42,6 +45,11 @@
     private final Map<ImageView, String> imageViews;
     private final ExecutorService executorService;
     private final int placeholderResId;
+    /**
+     * Age after which a cached file is revalidated with the server (one day).
+     */
+    private static final long FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final int TIMEOUT_MS = 30000;
 
     public ImageLoader(Context context) {
         fileCache = new FileCache (context);
@@ -74,31 +82,61 @@
 
         //from file cache
         Bitmap b = decodeFile (f);
-        // A file that decodes returns at once, with no network access.
-        if (b != null) return b;
+        // A file that decodes and is younger than FILE_MAX_AGE_MS returns at once, with no
+        // network access. An older one is kept as a fallback while the server is asked again.
+        if (b != null && !isExpired (f)) return b;
 
         //from web
+        File tmp = null;
         try {
             URL imageUrl = new URL (url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection ();
             // Connecting and reading each time out after 30 seconds.
-            conn.setConnectTimeout (30000);
-            conn.setReadTimeout (30000);
+            conn.setConnectTimeout (TIMEOUT_MS);
+            conn.setReadTimeout (TIMEOUT_MS);
             conn.setInstanceFollowRedirects (true);
-            // The download is written to the cache file and then decoded from it, so later loads
-            // skip the network. Both streams and the connection are closed, on errors too.
-            try (InputStream is = conn.getInputStream (); OutputStream os = new FileOutputStream (f)) {
-                StreamUtils.copyStream (is, os);
+            // With a stale copy at hand, the server only has to send a body when the image has
+            // changed since the file was written or last confirmed.
+            if (b != null) conn.setIfModifiedSince (f.lastModified ());
+            try {
+                int code = conn.getResponseCode ();
+                if (b != null && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // Unchanged on the server: the file counts as fresh for another
+                    // FILE_MAX_AGE_MS.
+                    f.setLastModified (System.currentTimeMillis ());
+                    return b;
+                }
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException ("HTTP " + code + " for " + url);
+                // The body goes to a temporary file beside the cache file, so a cut-off or
+                // failed download never overwrites a good copy or leaves a broken one behind.
+                // Both streams and the connection are closed, on errors too.
+                tmp = File.createTempFile ("img", ".tmp", f.getParentFile ());
+                long expected = conn.getContentLength ();
+                long copied;
+                try (InputStream is = conn.getInputStream (); OutputStream os = new FileOutputStream (tmp)) {
+                    copied = copyFully (is, os);
+                }
+                if (expected >= 0 && copied != expected)
+                    throw new IOException ("Download cut off after " + copied + " of " + expected + " bytes: " + url);
             } finally {
                 conn.disconnect ();
             }
-            Bitmap bitmap = decodeFile (f);
+            Bitmap bitmap = decodeFile (tmp);
+            // A body that is not an image leaves the cache file and the stale bitmap in place.
+            if (bitmap == null) throw new IOException ("Not an image: " + url);
+            // Later loads decode the new file and skip the network until it expires.
+            replaceFile (tmp, f);
             return bitmap;
         } catch (Throwable ex) {
             ex.printStackTrace ();
             if (ex instanceof OutOfMemoryError)
                 memoryCache.clear ();
-            return null;
+            // Without a network a stale copy still beats the placeholder; with none it is null.
+            return b;
+        } finally {
+            // After a successful move the temporary file is gone already and this does nothing.
+            if (tmp != null) tmp.delete ();
         }
     }
 
@@ -140,8 +178,44 @@
             }
         } catch (IOException e) {
         }
-        // A missing or unreadable file returns null, which getBitmap treats as a cache miss.
+        // A missing or unreadable file returns null. getBitmap treats that as a cache miss for the
+        // cache file, and as a rejected body for a fresh download.
         return null;
+    }
+
+    /**
+     * True when the file was written or last confirmed by the server more than FILE_MAX_AGE_MS
+     * ago.
+     */
+    private static boolean isExpired(File f) {
+        long age = System.currentTimeMillis () - f.lastModified ();
+        // A modification time in the future (clock moved back) also counts as expired.
+        return age > FILE_MAX_AGE_MS || age < 0;
+    }
+
+    /**
+     * Copies the whole stream and returns the number of bytes written. Read and write errors
+     * propagate, so a broken download is never mistaken for a complete one.
+     */
+    private static long copyFully(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = is.read (buffer)) != -1) {
+            os.write (buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Moves a complete download over the cache file. Where rename cannot overwrite, the old file
+     * is removed first; if the move still fails, the image is downloaded again next time.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo (to)) return true;
+        to.delete ();
+        return from.renameTo (to);
     }
 
     /**
